The adoption list item can give a goods category label and a count with its unit, but only as two separate strings. Every screen that wants a single line such as "水果 3kg" has to join them itself and decide what to do when the goods type code is unknown. Otherwise it ends up with a leading space or a dangling label. The item should offer one summary text that puts the category first, then the count with its unit. For an unknown code it should fall back to the plain count. The existing label, unit and count texts must stay exactly as they are.

Today the bean maps its goods type code in two places. `getGoodsTypeString` returns 家禽, 蔬菜, 水果 or 鱼塘 for codes 1 to 4 and an empty string for anything else. `getGoodsUnitString` returns 只, kg, kg or 条 for the same codes and an empty string otherwise. `getMadeUpName` then puts the count in front of the unit. So each piece exists, but nothing combines the category with the count.

The list item binding takes the category label from `getGoodsTypeString`, and the search item binding takes the count text from `getMadeUpName`. Any view that wants both on one line has to concatenate them. It also has to cope with the empty label for an unknown code, or it shows " 2" with a stray space. That decision belongs with the code table, not in every layout.

I want a method `getGoodsSummary(int adoptionNum, int goodsType)`. It follows the style of the other helpers, which take the code and the count as arguments instead of reading the fields. Callers can therefore pass whatever values their binding already holds. It builds the count text through `getMadeUpName`, so the number and unit read exactly as they do elsewhere. When the code is known, it puts the label from `getGoodsTypeString` and one space in front. When the code is unknown, it returns the count text alone, which is the same string `getMadeUpName` gives for that code.

To decide whether a code is known, I add `isKnownGoodsType`. I could instead test whether `getGoodsTypeString` returns an empty string. That would make the summary depend on the value of an empty label, which is fragile. An explicit check against the defined codes says what it means.

Once the set of known codes is needed in a third place, the bare numbers 1 to 4 would be repeated three times. I give them names: `GOODS_TYPE_POULTRY`, `GOODS_TYPE_VEGETABLE`, `GOODS_TYPE_FRUIT` and `GOODS_TYPE_FISH_POND`, declared next to the `goodsType` field. The case labels in both switches and the new check all use these names. The values are the same 1 to 4, so both switches return exactly what they return now. They are `static final`, so they do not affect the serialized state of the bean. The field comment listing the codes stays as it is, because it is still accurate.

I also considered a version with no arguments that reads the bean's own fields. The bindings already pull `adoptionNum` and `goodsType` out of the item and then pass them back into `getMadeUpName` and `getGoodsTypeString`. Matching that pattern keeps the new method usable the same way, without adding a second entry point.

Two examples show the behaviour. For a count of 3 and code 3, the present code gives 水果 from the label method and "3kg" from `getMadeUpName`. The new summary gives "水果 3kg". For a count of 2 and code 9, the present code gives an empty label and "2". The summary gives "2", with no leading space and no label. The default code 0 behaves the same way, so a count of 1 with code 0 gives "1".

The edge cases are mostly about the fallback. A count of 0 with a known code gives "家禽 0只" for code 1. I keep that as it is, because `getMadeUpName` already shows zero counts and the summary should not disagree with it. Negative codes and codes above 4 fail the known check and fall back. Nothing else in the bean changes. The getters and setters, the null-to-empty handling of name, batch id and batch number, and the label and unit texts all stay the same. The bindings keep compiling and get the same strings.

The class comment at the top describes what the bean can produce for display. I extend it to mention the one-line summary, so it does not undersell the bean.

A test should pin down four things. Known codes give label, space, count and unit: (3, 3) gives "水果 3kg" and (5, 4) gives "鱼塘 5条". Unknown codes 0 and 9 give the bare count. `isKnownGoodsType` is true for exactly the four constants. The existing label and unit methods still return the same text for 1 to 4 and an empty string for other codes.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item describing one adoption order: goods, scheme, batch id and number, count
  * and a goods type code. Besides plain accessors, it turns the goods type code into a category
- * label and a count unit, and joins the adopted count with that unit for display. Name, batch id
+ * label and a count unit, joins the adopted count with that unit for display, and can combine the
+ * category label and that count into a one-line summary. Name, batch id
  * and batch number are normalized so that a null becomes an empty string on both set and get.
  */
 package app.khl.gdktxtech.com.diary.model;
@@ -44,6 +45,18 @@
 
     private int goodsType;//1,家禽，2，蔬菜，3，水果，4鱼塘
 
+    /**
+     * Known goods type codes. Any other value, including the default 0, is treated as unknown and
+     * has neither a category label nor a unit.
+     */
+    public static final int GOODS_TYPE_POULTRY = 1;
+
+    public static final int GOODS_TYPE_VEGETABLE = 2;
+
+    public static final int GOODS_TYPE_FRUIT = 3;
+
+    public static final int GOODS_TYPE_FISH_POND = 4;
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -139,16 +152,16 @@
     public String getGoodsTypeString(int goodsType) {
         String goodsTypeName = "";
         switch (goodsType) {
-            case 1:
+            case GOODS_TYPE_POULTRY:
                 goodsTypeName = "家禽";
                 break;
-            case 2:
+            case GOODS_TYPE_VEGETABLE:
                 goodsTypeName = "蔬菜";
                 break;
-            case 3:
+            case GOODS_TYPE_FRUIT:
                 goodsTypeName = "水果";
                 break;
-            case 4:
+            case GOODS_TYPE_FISH_POND:
                 goodsTypeName = "鱼塘";
                 break;
         }
@@ -162,16 +175,16 @@
     public String getGoodsUnitString(int goodsType) {
         String goodsTypeUnit = "";
         switch (goodsType) {
-            case 1:
+            case GOODS_TYPE_POULTRY:
                 goodsTypeUnit = "只";
                 break;
-            case 2:
+            case GOODS_TYPE_VEGETABLE:
                 goodsTypeUnit = "kg";
                 break;
-            case 3:
+            case GOODS_TYPE_FRUIT:
                 goodsTypeUnit = "kg";
                 break;
-            case 4:
+            case GOODS_TYPE_FISH_POND:
                 goodsTypeUnit = "条";
                 break;
         }
@@ -186,5 +199,28 @@
         return adoptionNum + getGoodsUnitString(goodsType);
     }
 
+    /**
+     * Whether the code is one of the four known goods types.
+     */
+    public boolean isKnownGoodsType(int goodsType) {
+        return goodsType == GOODS_TYPE_POULTRY
+                || goodsType == GOODS_TYPE_VEGETABLE
+                || goodsType == GOODS_TYPE_FRUIT
+                || goodsType == GOODS_TYPE_FISH_POND;
+    }
+
+    /**
+     * One-line summary: the category label, a space, then the count with its unit, so (3, 3) gives
+     * 水果 3kg. For an unknown code there is no label, and the result equals getMadeUpName, so
+     * (2, 9) gives just 2.
+     */
+    public String getGoodsSummary(int adoptionNum, int goodsType) {
+        String madeUpName = getMadeUpName(adoptionNum, goodsType);
+        if (!isKnownGoodsType(goodsType)) {
+            return madeUpName;
+        }
+        return getGoodsTypeString(goodsType) + " " + madeUpName;
+    }
+
 
 }
